The auth-result poller behaves badly when the network is slow or unreliable. Every failed request calls the handler with ERROR, and polling carries on. A dead connection therefore sends a steady stream of ERROR callbacks until the code expires. When a reply takes longer than the 5 s period, a second request for the same code goes out, and the final result can reach the handler twice. The poller should send at most one request per code at a time. Brief network failures should be retried quietly. ERROR should be reported once, after three failures in a row, and polling of that code should then stop. A final result should be delivered only once per pending entry. Replies that arrive after a code has been removed with stopTimer or cleared by init should be ignored.

Today the RemindTask fires every 5 s. It copies qrCodeKeys under the lock and calls getQrcodeAuth for each copied code. getQrcodeAuth first checks expiry, then posts a request with a ResponseCallback. The callback has three outcomes. 200 or 0 reports SUCCESS and calls stopTimer. One of the listed 300xx codes does the same. Any other code is ignored and polled on the next tick. onFailure reports ERROR to the handler, and nothing else changes, so the code stays in qrCodeKeys and is polled again.

That gives two problems. The first is the onFailure path. With no connection, every tick produces a failure and every failure produces an ERROR callback. For a code that expires in a minute, the handler gets an ERROR roughly every five seconds, then finally a local 30004 when the expiry check trips. A handler that shows an error dialog on ERROR would show a stack of them.

The second problem is overlap. Nothing records that a request for a code is still outstanding. Suppose the tick at 1 s sends request A, and A takes 7 s. The tick at 6 s sends request B for the same code. A returns 200 at about 8 s, so the handler gets SUCCESS and stopTimer removes the code. When B returns 200 later, the callback calls the handler again. stopTimer is then a no-op apart from setting isStopTimer again, since the timer is already null. The comment in onSuccess says the handler is called once, but that only holds when replies are faster than the period. The same late-reply problem applies after init or an external stopTimer: a reply for a code that is no longer pending still reaches its handler.

I want both fixed by one piece of per-code bookkeeping: a small PollState held in a HashMap next to qrCodeKeys. It carries a consecutive-failure count, a flag for an outstanding request, and a flag saying the round has produced its final result. I considered putting the flags on QrcodeModel itself. But that class lives elsewhere, and the poller's bookkeeping does not belong on it. I also considered a plain Set of in-flight codes. That handles overlap but not stale replies, because a later round for the same model could not be told apart from an earlier one.

The key idea is identity. When getQrcodeAuth starts, it takes the current PollState for the code and captures it in the callback. Every later decision checks, under the instance lock, that pollStates still maps the code to that exact object and that it is not finished. When a round ends, the entry is removed or replaced with a fresh PollState. Any reply still in the air then fails the identity check and is dropped. This covers late replies after a final result, after an external stopTimer, and after init, which nulls the map.

The transitions are small synchronized helpers on the instance, the same lock that startTimer, stopTimer and init already use. beginRequest refuses when a request is pending, so a slow reply is never overtaken. endRequest runs at the very top of onSuccess. It clears the pending flag and resets the failure count before any parsing. That matters because Integer.parseInt can throw on a non-numeric code, and I do not want such a reply to leave the code blocked forever. finish claims the final result: only the first caller gets true, and only that caller invokes the handler and stopTimer. recordFailure clears the pending flag and bumps the count. It returns true only when the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, and it marks the round finished at that moment. Any server reply counts as contact and resets the count, including one with an unknown code that falls to default.

Expiry needs care. If it were checked only after beginRequest, a request that never answered would block the 30004 forever. So getQrcodeAuth checks expiry first, even while a request is outstanding, and goes through finish. If the expiry claims the round first, a later 200 for it is dropped. If the 200 arrives first, the expiry check on the next tick finds no current state and returns. The 30004 text and code stay exactly as they are; only the guard around them changes.

Duplicates need a decision. startTimer documents that adding the same model twice keeps it pending until stopTimer has removed both entries. The map is keyed by model, so both occurrences share one PollState. startTimer only creates a state when none exists. In stopTimer, after removing one occurrence, I check qrCodeKeys.contains. If another occurrence remains, it gets a fresh PollState, so it is polled again and can deliver its own result. If none remains, the entry is removed. This keeps the documented behaviour that a duplicated code is delivered once per entry. What changes is that two ticks are needed rather than two parallel requests in the same tick, because the second copy in the RemindTask snapshot is refused by beginRequest while the first is pending.

The order in stopTimer matters too. The state is replaced or removed before the size check returns early. Otherwise the last-removal path and the other-entries-remain path would treat the map differently. isStopTimer and the cancellation logic are untouched. init clears and nulls pollStates alongside qrCodeKeys, so currentState returns null for anything afterwards, and a reply that lands after init is ignored instead of calling its handler.

Concrete values help check the plan. Take a code with an expiry 60 s away and a dead network. Today the ticks at 1 s, 6 s, 11 s and so on each end in onFailure, and the handler gets ERROR on every one, then SUCCESS with 30004 once the expiry passes. With the new lines, the first two failures only bump consecutiveFailures to 1 and 2. The third makes recordFailure return true, the handler gets ERROR once, and stopTimer removes the code. No 30004 follows, because the state is gone. If the network comes back after two failures and the server answers with an unknown code, endRequest resets the count to 0 and polling continues.

Take the slow-reply case: request A sent at 1 s and answering after 7 s. Today the 6 s tick sends B, A's 200 calls the handler, and B's 200 calls it again. With the new lines, the 6 s tick finds requestPending set and skips the code. A's 200 reaches endRequest, then finish, and the handler is called once. If B had somehow been sent, its reply would fail the identity check.

There are caller-visible changes, and the task names them. ERROR now comes once, after three consecutive failures, instead of on every failure. A code that hits that limit stops being polled, where today it continued until expiry or a final code. Late replies after stopTimer or init no longer reach the handler. Everything else keeps the same meaning: the 1 s delay and 5 s period, the set of terminal codes, SUCCESS for 200 and 0, and the local 30004 on expiry. JDSmartSDK and the tests only call getInstance().init(), and SmartBuyManager only calls startTimer with a model, so no caller needs to change.

The doc comments need matching updates. The class comment gains the at-most-one-request and delayed-ERROR rules, and the stopTimer and init comments say that late replies are ignored. The onSuccess comment about 200 and 0 becomes "at most once per round". The existing comment on unknown codes stays true.

A test should pin down the following. Three consecutive failures produce exactly one ERROR and remove the code. Two failures followed by any server reply reset the count. A reply that arrives after init or after stopTimer never reaches the handler. A tick that fires while a request is outstanding sends nothing. A duplicated model still produces one final delivery per entry. An expired code whose request never answers still gets its 30004.

@@ -11,6 +11,7 @@
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,13 +20,21 @@
 
 /**
  * Singleton that polls the auth result of every pending QR code on one shared timer. The timer
- * runs while at least one code is pending and is cancelled when the last one is removed.
+ * runs while at least one code is pending and is cancelled when the last one is removed. Each
+ * pending code has at most one request outstanding, its final result is delivered at most once,
+ * and network failures are reported only after several in a row.
  */
 public class AuthResultTimerUtil {
+    // Consecutive network failures tolerated for one code before ERROR is reported and its
+    // polling ends. Any reply from the server resets the count.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private static AuthResultTimerUtil timerUtil = null;
     private RemindTask timerTask;
     private Timer timer;
     private ArrayList<QrcodeModel> qrCodeKeys = null;
+    // Polling state of every pending code, replaced or removed when a round ends
+    private HashMap<QrcodeModel, PollState> pollStates = null;
     private boolean isStopTimer = false;
 
     /**
@@ -49,7 +58,13 @@
         if (qrCodeKeys == null) {
             qrCodeKeys = new ArrayList<QrcodeModel>();
         }
+        if (pollStates == null) {
+            pollStates = new HashMap<QrcodeModel, PollState>();
+        }
         qrCodeKeys.add(qrcodeModel);
+        if (!pollStates.containsKey(qrcodeModel)) {
+            pollStates.put(qrcodeModel, new PollState());
+        }
         if (timer == null) {
             isStopTimer = false;
             // Daemon timer, so pending polls never keep the process alive on their own.
@@ -62,12 +77,20 @@
     /**
      * Removes one occurrence of the code. The timer is cancelled only when no codes remain. This
      * also runs on the timer thread from the poll callbacks, and after init() has already cleared
-     * the list and stopped the timer, when it does nothing.
+     * the list and stopped the timer, when it does nothing. Replies still outstanding for the
+     * removed occurrence are ignored; another occurrence of the same model starts a fresh round.
      */
     public synchronized void stopTimer(QrcodeModel qrCode) {
         if (qrCodeKeys == null)
             return;
         qrCodeKeys.remove(qrCode);
+        if (pollStates != null) {
+            if (qrCodeKeys.contains(qrCode)) {
+                pollStates.put(qrCode, new PollState());
+            } else {
+                pollStates.remove(qrCode);
+            }
+        }
         if (qrCodeKeys.size() > 0)
             return;
         // Set before cancelling, so a run that starts after this point returns without polling.
@@ -99,19 +122,84 @@
         }
     }
 
+    // Polling state of one pending code. Replies are matched to the instance that was current
+    // when their request was sent, so replies from an ended round are dropped.
+    private static final class PollState {
+        int consecutiveFailures = 0;
+        boolean requestPending = false;
+        boolean finished = false;
+    }
+
+    // Caller must hold this instance's lock
+    private boolean isCurrent(QrcodeModel qrCode, PollState state) {
+        return pollStates != null && pollStates.get(qrCode) == state && !state.finished;
+    }
+
+    private synchronized PollState currentState(QrcodeModel qrCode) {
+        if (pollStates == null)
+            return null;
+        PollState state = pollStates.get(qrCode);
+        return (state == null || state.finished) ? null : state;
+    }
+
+    // Marks a request as sent, unless the previous one for this code has not answered yet
+    private synchronized boolean beginRequest(QrcodeModel qrCode, PollState state) {
+        if (!isCurrent(qrCode, state) || state.requestPending)
+            return false;
+        state.requestPending = true;
+        return true;
+    }
+
+    // The server answered, so the code may be polled again and its failure count starts over
+    private synchronized void endRequest(PollState state) {
+        state.requestPending = false;
+        state.consecutiveFailures = 0;
+    }
+
+    // Claims the final result of the round; only the first caller gets true
+    private synchronized boolean finish(QrcodeModel qrCode, PollState state) {
+        if (!isCurrent(qrCode, state))
+            return false;
+        state.finished = true;
+        state.requestPending = false;
+        return true;
+    }
+
+    // Counts a failed request; true once the limit is reached and the round ends with ERROR
+    private synchronized boolean recordFailure(QrcodeModel qrCode, PollState state) {
+        state.requestPending = false;
+        if (!isCurrent(qrCode, state))
+            return false;
+        state.consecutiveFailures++;
+        if (state.consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+            return false;
+        state.finished = true;
+        return true;
+    }
+
     private void getQrcodeAuth(final QrcodeModel qrCode) {
+        final PollState state = currentState(qrCode);
+        if (state == null)
+            return;
         long timeNow = System.currentTimeMillis();
         // The expiry is compared with currentTimeMillis, so it must be an absolute epoch time in
         // milliseconds. An expired code is reported locally as 30004 without a request and is
-        // dropped from polling.
+        // dropped from polling. It is checked even while a request is outstanding, and whichever
+        // result comes first is the only one delivered.
         if (timeNow >= qrCode.getAuthResultSend().getExpiresIn()) {
-            AuthResultRecv authResultRecv = new AuthResultRecv();
-            authResultRecv.setCode("30004");
-            authResultRecv.setErrorMsg("未找到二维码对应信息");
-            qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.SUCCESS, qrCode.getAuthResultSend(), authResultRecv);
-            stopTimer(qrCode);
-            return;
-        }
+            if (finish(qrCode, state)) {
+                AuthResultRecv authResultRecv = new AuthResultRecv();
+                authResultRecv.setCode("30004");
+                authResultRecv.setErrorMsg("未找到二维码对应信息");
+                qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.SUCCESS, qrCode.getAuthResultSend(), authResultRecv);
+                stopTimer(qrCode);
+            }
+            return;
+        }
+
+        // One request per code at a time: a reply slower than the period is not overtaken
+        if (!beginRequest(qrCode, state))
+            return;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -125,12 +213,15 @@
                     @Override
                     public void onSuccess(String response) {
                         JLog.e("AuthResultTimerUtil","getQrcodeAuthResponse Success: " + response);
+                        endRequest(state);
                         AuthResultRecv authResultRecv = ModleTransformUtil.response2AuthResultRecv(response);
-                        // Both 200 and 0 are final results: the handler is called once and this
-                        // code stops polling.
+                        // Both 200 and 0 are final results: the handler is called at most once
+                        // per round and this code stops polling.
                         if (authResultRecv.getCode() != null && ((authResultRecv.getCode().equals("200")) || (authResultRecv.getCode().equals("0")))) {
-                            qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.SUCCESS, qrCode.getAuthResultSend(), authResultRecv);
-                            stopTimer(qrCode);
+                            if (finish(qrCode, state)) {
+                                qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.SUCCESS, qrCode.getAuthResultSend(), authResultRecv);
+                                stopTimer(qrCode);
+                            }
                         } else {
                             // A reply with no code (no data block, or one that did not parse) is
                             // polled again, like any other code not listed below.
@@ -152,8 +243,10 @@
                                 case 30015:
                                 case 30016:
                                 case 30017:
-                                    qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.SUCCESS, qrCode.getAuthResultSend(), authResultRecv);
-                                    stopTimer(qrCode);
+                                    if (finish(qrCode, state)) {
+                                        qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.SUCCESS, qrCode.getAuthResultSend(), authResultRecv);
+                                        stopTimer(qrCode);
+                                    }
                                     break;
 
                                 default:
@@ -167,7 +260,12 @@
                     @Override
                     public void onFailure(String result) {
                         JLog.e("AuthResultTimerUtil","getQrcodeAuthResponse Failure: " + result);
-                        qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.ERROR, qrCode.getAuthResultSend(), null);
+                        // Transient failures are retried on the next tick; ERROR is reported
+                        // once the limit is reached, and the code then stops polling.
+                        if (recordFailure(qrCode, state)) {
+                            qrCode.getNetDataHandler().netDataCallback(SmartBuyManager.ERROR, qrCode.getAuthResultSend(), null);
+                            stopTimer(qrCode);
+                        }
                     }
 
                 });
@@ -175,7 +273,7 @@
 
     /**
      * Clears all pending codes, stops the timer and drops the singleton. Callers still holding
-     * this instance keep an emptied object.
+     * this instance keep an emptied object. Replies to requests already sent are ignored.
      */
     public synchronized void init(){
         timerUtil = null;
@@ -183,6 +281,10 @@
             qrCodeKeys.clear();
             qrCodeKeys = null;
         }
+        if (pollStates != null) {
+            pollStates.clear();
+            pollStates = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
